The top panel that shows a user card has two ways to leave the window: the close button and the five-second auto-close. Each calls the window manager's removeView separately, and only one of them is guarded against the view already being gone. The window setup is also roundabout. It builds layout params with one width and pixel format and then overwrites both, looks up the current activity twice, and repeats the init call in all four constructors. I'd like this tidied so that removal works the same way from both paths and the setup states its values once. Nothing visible should change.

The panel is shown by initShow, which binds the nested UserInfoLayout, wires a click listener on close_img and then calls initWindow. initWindow fetches the WindowManager from the activity that MyActivityManager reports as current, builds a WindowManager.LayoutParams and adds the frame. If needAutoClose is true, it also posts a delayed removal. There are two exits from the window, and each one holds its own copy of the removal.

The close listener calls winManager.removeView(this) directly and then sets the static isClosed flag. The delayed Runnable, an anonymous class, calls winManager.removeView(UserInfoPIPFrame.this) inside a try with an empty catch. That catch exists because the close button may already have removed the view, and removeView then throws. So the same operation is written twice, in two styles, and the knowledge that a second removal must be tolerated lives in only one of them. I want a single private helper that removes the frame from winManager and swallows the failure when the view is already gone. The close listener and the auto-close both call it, and the listener still sets isClosed afterwards.

Wrapping the close button's removal in the catch does not change what a user sees. A click can only arrive while the view is in the window, so removeView succeeds on that path exactly as it does today. The helper only makes the two paths agree. I keep the catch rather than switching to an attachment check, because the delayed task today ignores any exception from removeView. Narrowing that would be a behaviour change, not a refactor. The Runnable becomes a method reference to the helper. The file already uses a lambda for the click listener, so the language level allows it.

The second awkwardness is the layout params. The constructor call passes WRAP_CONTENT for the width and PixelFormat.TRANSLUCENT for the format. A comment then explains that the next lines replace both with MATCH_PARENT and PixelFormat.RGBA_8888, and the height is reassigned to the WRAP_CONTENT it already had. Anyone reading it has to work out the final state from two places. I pass the final values to the constructor: MATCH_PARENT, WRAP_CONTENT, TYPE_APPLICATION_PANEL, FLAG_NOT_FOCUSABLE and RGBA_8888. That drops the overwrite lines and the comment that apologised for them. The type and flags are the same arguments in the same positions, so the window is configured as before.

For example, with the current lines wmParams.width is first WRAP_CONTENT and then MATCH_PARENT, and wmParams.format is first TRANSLUCENT and then RGBA_8888. When addView runs, the object holds MATCH_PARENT, WRAP_CONTENT, RGBA_8888, gravity TOP|LEFT and x and y of 0. With the new lines the object holds exactly those values at the same point, with nothing set twice. I keep the explicit x and y assignments and the gravity line, with a short comment on the anchoring, because they describe the intended position.

initWindow also calls MyActivityManager.getInstance().getCurrentActivity() twice, once for the WindowManager and once for the LayoutInflater stored in the inflater field. I read it once into a local and use that for both. The local is typed as Context. That is all both uses need, and it means the change neither depends on nor has to import whatever concrete activity type getCurrentActivity returns, which is probably Activity. The inflater field keeps being assigned as it is now. I leave it alone rather than drop it, since removing it is not part of this tidy-up.

The constructors are the third repetition. All four call their matching super constructor and then init(context). I chain them instead. The one-argument constructor delegates with null attrs, the two-argument one with defStyleAttr 0, the three-argument one with defStyleRes 0, and only the four-argument constructor calls super and init. FrameLayout's own two- and three-argument constructors forward in the same way with the same zero defaults, and init still runs exactly once. The four-argument super constructor is already in use in this file, so chaining onto it raises no new platform requirement.

Timing is the edge case that matters. If the user taps close at two seconds, the helper removes the view and isClosed becomes true. At five seconds the posted task calls the helper again, removeView throws, and the catch ignores it, the same outcome as today. If needAutoClose is false, nothing is posted and only the button removes the view. If the user never taps, the task removes the view at 5000 ms and isClosed stays as it was. None of these sequences differs from the present behaviour.

The header comment and the Javadoc on needAutoClose and isClosed stay accurate, since the removal paths and the point at which needAutoClose is read do not move. The initShow comment about winManager being assigned later in initWindow is still true, because the helper reads the same field. The comment on postDelayed keeps its meaning and moves with the call. The comment about the constructor's width and format being replaced goes away, because it would no longer be true.

A test should pin down that a frame shown with needAutoClose true, then closed by a click, then reached by the delayed removal, ends with isClosed true and no exception escaping. It should also check that the params handed to addView carry MATCH_PARENT width, WRAP_CONTENT height, RGBA_8888 format, TYPE_APPLICATION_PANEL, FLAG_NOT_FOCUSABLE and TOP|LEFT gravity. A third case should check that each of the four constructors yields a frame whose close_img and userInfoLayout can be found after inflation.

@@ -42,19 +42,15 @@
     public static Boolean isClosed = false;
 
     public UserInfoPIPFrame(Context context) {
-        super(context);
-        init(context);
-
+        this(context, null);
     }
 
     public UserInfoPIPFrame(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public UserInfoPIPFrame(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public UserInfoPIPFrame(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -78,7 +74,7 @@
     public void initShow(UserInfoList currentUser) {
         close_img = mView.findViewById(R.id.close_img);
         close_img.setOnClickListener((v)->{
-            winManager.removeView(this);
+            removeFromWindow();
             isClosed = true;
         });
 
@@ -87,40 +83,39 @@
         initWindow();
     }
     private void initWindow() {
-        winManager = (WindowManager) MyActivityManager.getInstance().getCurrentActivity().getSystemService(Context.WINDOW_SERVICE);
-        // FLAG_NOT_FOCUSABLE keeps key focus with the activity underneath while the panel is
-        // shown.
-        wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        Context currentActivity = MyActivityManager.getInstance().getCurrentActivity();
+        winManager = (WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE);
+        // Full width, wrap-content height, RGBA_8888. FLAG_NOT_FOCUSABLE keeps key focus with the
+        // activity underneath while the panel is shown.
+        wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
+                PixelFormat.RGBA_8888);
         wmParams.windowAnimations = R.style.FloatWindowAnimationTop;
-        // These settings replace the width and pixel format given to the constructor: full width,
-        // wrap-content height, RGBA_8888, anchored top-left at offset 0,0.
-        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmParams.format = PixelFormat.RGBA_8888;
+        // Anchored top-left at offset 0,0.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
         wmParams.x = 0;
         wmParams.y = 0;
-        inflater = LayoutInflater.from(MyActivityManager.getInstance().getCurrentActivity());
+        inflater = LayoutInflater.from(currentActivity);
         winManager.addView(this, wmParams);
         if(needAutoClose){
-        // postDelayed uses this view's handler, so the removal runs on the UI thread 5000 ms after
-        // the add.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // If the close button has already removed the view, removeView throws, and the
-                    // empty catch makes the delayed task do nothing.
-                    winManager.removeView(UserInfoPIPFrame.this);
-                }catch (Exception e){
+            // postDelayed uses this view's handler, so the removal runs on the UI thread 5000 ms
+            // after the add.
+            postDelayed(this::removeFromWindow, 5000);
+        }
+    }
 
-                }
-            }
-        },5000);
+    /**
+     * Removes this view from winManager. If the view has already been removed, removeView throws
+     * and the empty catch ignores it, so the close button and the delayed auto-close can both
+     * call this safely.
+     */
+    private void removeFromWindow() {
+        try{
+            winManager.removeView(this);
+        }catch (Exception e){
+
         }
     }
 
